The experience preview in the one-to-one gift box only ever describes a single gift. If the user picks a larger amount, the "+N" label and the preview bar stay at the value for one, and the text with the experience still missing for the level ignores the selection entirely. The preview should describe the whole send: gain for the chosen amount, bar never past the end of the level, and missing experience as it would be afterwards. When the send would complete the level, the gain should stand out in colour. Deselecting restores the plain progress.

The preview starts in onGiftItemClick, which hands onUpdateSendGiftExp the selected gift's getExpr() truncated to int, or 0 on deselection. That method stores the number in mLevelExpAdd, writes "+N" into tvExp and moves the secondary progress to mLevelExpProgress plus the gain. For one piece of a gift this is right, and nothing is wrong with the arithmetic as far as it goes.

The gap is in the amount. The listener given to GiftAmountPopWindowManager does one thing with the chosen count: it passes it to onUpdateSendCount as a string. The experience preview is never told. So the button can announce ten pieces while the label beside the bar still promises the experience of one, and the user is misled exactly when the number matters most, on a large send.

The second gap is the remaining text. In onUpdateLevel the diff is mLevelExpMax minus mLevelExpProgress, with mLevelExpAdd left out. The bar therefore shows a future state and the text shows the present one, side by side. A user who wants to know whether a gift finishes the level has to do the subtraction in their head.

Take progress 40, maximum 100 and a gift worth 25. Selecting it today gives "+25", a secondary progress of 65 and a remaining figure of 60. Choosing an amount of 10 changes none of the three. With the new lines, selecting the gift gives "+25", 65 and 35; choosing 10 gives "+250", a secondary progress of 100 and a remaining figure of 0, with the gain drawn in the highlight colour.

For the count to take part, the listener needs the experience of one piece, because mLevelExpAdd becomes the total and cannot be divided back safely once it is capped. I keep that single value in mGiftExp. onUpdateSendGiftExp then takes the experience of one piece and a count, and both entry points go through it: the item click with a count of 1, matching the "1" it already writes to the send count, and the amount listener with the stored value and the chosen count.

I consider overriding onUpdateSendCount instead, so that every change of the count reaches the preview by itself. The method is inherited, though, and the listener hands it text rather than a number, so I would be parsing a display string back into a quantity and relying on when the base class calls it. The listener already holds the number, so passing it on there is simpler. It still has to be checked whether the base class resets the count on its own after a send; if it does, that path probably deserves the same call.

Multiplying brings in a range question. The gain is an int and a count can be large, so I compute the product as a long and cap it at Integer.MAX_VALUE before storing it. Declaring the count parameter as long also means the value from the popup fits whether it arrives as an int or something wider. A zero or negative product becomes 0, which keeps the present rule that no gain means an empty label and a bar without a preview.

The bar needs a limit as well. At present 40 plus 250 would go to setSecondaryProgress as 290 against a maximum of 100, and what ExpProgressView does with that is its own affair. I put the sum in getPreviewProgress, add in long, and stop at the maximum. The limit is the larger of mLevelExpMax and mLevelExpProgress, so if the server ever reports progress beyond the maximum, the secondary value does not fall behind the primary one, and with no gain the result is simply the progress, as it is now.

The remaining text can then use the same helper: the maximum minus getPreviewProgress(). With nothing selected this equals the present diff for every input, so the resting text does not change. With a selection it shrinks and bottoms out at 0 when the progress starts below the maximum. I leave the choice between formats alone, only moving it into a method of its own so that both a selection and a level update can trigger it.

A remaining figure of 0 is correct but quiet, so a send that completes the level deserves a clearer sign. I think about showing the next level in tvUserLevel, but that badge states the user's real level, and while an expensive gift stays selected it would always be one ahead, even right after a genuine level-up. Colouring the gain label makes no false claim about the current level and needs no new text. The class already parses a colour from a literal for mSendCountTv, so a named constant fits.

To go back to the normal look I read the label's colour in initView, right after tvExp is found, and keep it in mExpTextColor. That field has no initial value written at its declaration, like the view fields: if the superclass constructor is what runs initView, which is probable for a view built this way, an explicit initializer would run afterwards and wipe the colour out.

There is a timing case too. A gift may be selected before the level data arrives, while the fields still hold 0 and 100. Drawing the remaining text from those would show an invented figure, and almost any large gift would look as if it completes a level. I add mLevelDrawn, set in onUpdateLevel(int), and hold back both the remaining text and the highlight until then. The gain label and the bar still respond at once, and the first level update redraws everything with the selection kept.

That redraw is why onUpdateLevel ends in the same drawExpPreview call as a selection does. After a send, new progress and maximum can arrive while the gift is still selected, and the highlight has to be judged again: with a gain of 25, moving from 40 to 80 out of 100 turns a plain preview into one that completes the level. One side effect is that a level update also writes tvExp, which is empty text when nothing is selected, the same thing deselection writes today. The public signatures of onUpdateLevel stay put, and the chat presenter, which calls show and selectGift, needs no adjustment.

A test should pin the three outputs together. With 40 of 100 and a gift worth 25, counts of 1, 2 and 10 should give gains of 25, 50 and 250, secondary values of 65, 90 and 100, and remaining figures of 35, 10 and 0, with the highlight only on the last. Deselecting should return to an empty label, 40 and 60 in the original colour. Two more cases are worth having: a product beyond the int range, which must stay positive and stop at the maximum, and a selection made before any level update, which must leave the remaining text untouched.

@@ -1,8 +1,9 @@
 /*
  * A gift picker for one-to-one chat that adds a level and experience bar to the shared gift box
- * behaviour. Selecting a gift updates the experience preview, showing how much the selected gift
- * would add on top of the current progress. requestBalance loads level and experience data from
- * the server, and onUpdateLevel redraws them; the three experience fields are shared state between
+ * behaviour. Selecting a gift or choosing an amount updates the experience preview, showing how
+ * much the whole send would add on top of the current progress and how much of the level would
+ * then be left. requestBalance loads level and experience data from the server, and onUpdateLevel
+ * redraws them together with the preview; the experience fields are shared state between
  * these paths. show asks whether a first recharge is pending and, if so, swaps the send button for
  * an animated recharge entry.
  */
@@ -52,12 +53,24 @@
   private TextView tvSendGift;
 
   /**
-   * Current experience, the amount needed for the level, and the preview gain of the selected
-   * gift; they drive the primary, maximum and secondary values of the progress bar.
+   * Current experience, the amount needed for the level, and the preview gain of the whole send;
+   * they drive the primary, maximum and secondary values of the progress bar.
    */
   private int mLevelExpProgress = 0;
   private int mLevelExpMax = 100;
   private int mLevelExpAdd = 0;
+
+  /** Colour of the gain label while the previewed send would complete the level. */
+  private static final String LEVEL_REACHED_COLOR = "#FF6A00";
+
+  /** Experience of a single piece of the selected gift, 0 while nothing is selected. */
+  private int mGiftExp = 0;
+
+  /** False until a level is drawn; the experience fields only hold defaults before that. */
+  private boolean mLevelDrawn = false;
+
+  /** Normal colour of the gain label, read from the layout in initView. */
+  private int mExpTextColor;
   private SimpleDraweeView firstRechargeView;
 
   public IMGiftBox(Context context) {
@@ -73,18 +86,43 @@
   }
 
   /**
-   * The secondary progress previews experience after sending, for example progress 40 plus a gift
-   * worth 25 gives 65; zero or negative gain clears the label and hides the preview.
-   */
-  private void onUpdateSendGiftExp(int expAdd) {
-    mLevelExpAdd = expAdd;
-    if (expAdd > 0) {
-      tvExp.setText(String.format("+%s", expAdd));
-      expProgressView.setSecondaryProgress(mLevelExpProgress + mLevelExpAdd);
-    } else {
-      tvExp.setText("");
-      expProgressView.setSecondaryProgress(mLevelExpProgress);
-    }
+   * Previews sending count pieces of a gift worth giftExp each, for example 25 by 10 gives a gain
+   * of 250. The gain is capped to the int range; zero or negative gain clears the preview.
+   */
+  private void onUpdateSendGiftExp(int giftExp, long count) {
+    mGiftExp = giftExp;
+    final long total = giftExp * count;
+    mLevelExpAdd = (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
+    drawExpPreview();
+  }
+
+  /**
+   * Draws the gain label, the secondary progress and the remaining experience from the current
+   * fields. The remaining experience waits for the first level, as it would show defaults before.
+   */
+  private void drawExpPreview() {
+    tvExp.setText(mLevelExpAdd > 0 ? String.format("+%s", mLevelExpAdd) : "");
+    tvExp.setTextColor(isLevelReachedByPreview() ? Color.parseColor(LEVEL_REACHED_COLOR) : mExpTextColor);
+    expProgressView.setSecondaryProgress(getPreviewProgress());
+    if (mLevelDrawn) {
+      drawRemainingExp();
+    }
+  }
+
+  /**
+   * Experience after sending, stopped at the end of the level: progress 40 of 100 plus 25 gives 65,
+   * plus 250 gives 100. It never falls below the current progress.
+   */
+  private int getPreviewProgress() {
+    final long preview = (long) mLevelExpProgress + mLevelExpAdd;
+    return (int) Math.min(preview, Math.max(mLevelExpMax, mLevelExpProgress));
+  }
+
+  /** True when the level is still open now and the previewed send would complete it. */
+  private boolean isLevelReachedByPreview() {
+    return mLevelDrawn
+        && mLevelExpProgress < mLevelExpMax
+        && getPreviewProgress() >= mLevelExpMax;
   }
 
   @Override
@@ -99,6 +137,7 @@
     expProgressView = findViewById(R.id.exp_user_exp);
     tvLevelProgress = findViewById(R.id.tv_level_progress);
     tvExp = findViewById(R.id.tv_exp);
+    mExpTextColor = tvExp.getCurrentTextColor();
     tvUserLevel = findViewById(R.id.tv_user_lv);
     mSendCountTv.setBackgroundResource(R.drawable.core_im_bg_gift_send_count);
     mSendCountTv.setTextColor(Color.parseColor("#2E282A"));
@@ -114,6 +153,8 @@
       GiftAmountPopWindowManager.of(IMGiftBox.this)
           .setOnSelectedListener(count -> {
             onUpdateSendCount(String.valueOf(count));
+            // The preview follows the chosen amount of the gift that is already selected.
+            onUpdateSendGiftExp(mGiftExp, count);
           })
           .show(activity, v, parent, height);
     });
@@ -141,9 +182,9 @@
   @Override
   public void onGiftItemClick(int position, GiftData giftData) {
     super.onGiftItemClick(position, giftData);
-    // Selecting a gift previews its experience, truncated to int, and resets the send count to 1;
-    // deselecting clears the preview and leaves the count unchanged.
-    onUpdateSendGiftExp(giftData.selected ? (int) giftData.getExpr() : 0);
+    // Selecting a gift previews the experience of one piece, truncated to int, and resets the send
+    // count to 1; deselecting clears the preview and leaves the count unchanged.
+    onUpdateSendGiftExp(giftData.selected ? (int) giftData.getExpr() : 0, 1);
     if(giftData.selected) onUpdateSendCount("1");
   }
 
@@ -164,11 +205,15 @@
     LevelTextHelper.setLevelText(tvUserLevel, level, true);
     expProgressView.setMax(mLevelExpMax);
     expProgressView.setProgress(mLevelExpProgress);
-    expProgressView.setSecondaryProgress(mLevelExpProgress + mLevelExpAdd);
-
+    mLevelDrawn = true;
+    drawExpPreview();
+  }
+
+  /** Shows what is left of the level after the previewed send, or right now without a preview. */
+  private void drawRemainingExp() {
     // Remaining experience is shown in one of three formats; for example a diff of 250000 passes
     // the value 25 to the middle format, while 900 is passed unscaled to the last one.
-    long diff = mLevelExpMax - mLevelExpProgress;
+    long diff = mLevelExpMax - getPreviewProgress();
     if (diff >= 100000000) {
       tvLevelProgress.setText(AppServices.getString(R.string.live_gift_upgrade_yi, NumberFormatUtil.formatDecimal(diff / 100000000f)));
     } else if (diff >= 10000) {
